Scheduling a notification breaks in two situations that depend on how the host app is packaged, not on what the caller passes. If the app has no launcher activity, add fails with a null pointer error while building the tap action. If the app has neither a "smallicon" drawable nor an application icon, add reports success, but the alarm later delivers a notification the system refuses to post. add should succeed in both cases. The first notification should have no tap action. The second should fall back to a stock platform icon so it actually appears.

The notification is built completely before the alarm is set. That means every way the build can go wrong shows up in one of two places: inside add, or much later inside the receiver. createNotification asks the package manager for the app's launch intent and immediately calls addCategory on it. getLaunchIntentForPackage returns null when the package declares no activity that can be launched. That happens with apps that hide their launcher entry or are started only through other entry points. In that case the call throws a NullPointerException before anything is scheduled, and add fails for a reason the caller cannot influence.

The small icon has the opposite problem. When no drawable named "smallicon" exists, the code falls back to context.getApplicationInfo().icon. That field is 0 when the manifest declares no icon, and setSmallIcon(0) is accepted by the builder without complaint. build() succeeds and add calls result.success(). The failure comes only when the alarm fires and the receiver hands the notification to notify. The system probably rejects a notification without a valid small icon with an IllegalArgumentException, and that happens inside a broadcast receiver with nothing to catch it. So the caller is told the notification is scheduled, and instead the process crashes at delivery time.

For the launch intent, I'd rather not fail add explicitly. Building a notification with no tap action is still useful: it shows the title and message, and the user can swipe it away. So when the launch intent is null I leave pendingIntent as null and skip both addCategory and PendingIntent.getActivity. setContentIntent accepts null, which leaves the notification with no content intent, so the builder chain can stay as it is. I'll add a short comment there so the null isn't mistaken for a bug. setAutoCancel(true) then has nothing to react to, which is harmless.

For the icon I add a third branch. If "smallicon" exists it is used as before. Otherwise the application icon is used, but only when it is non-zero. If it is zero, android.R.drawable.sym_def_app_icon stands in. That is the platform's generic app icon and it is always a valid resource id, so the notification can be posted. I considered validating in the receiver instead, but by then add has already reported success, and the only option left would be to log and drop the notification. Choosing an icon while building keeps the promise that add made.

Walking through the examples: take an app without a launcher activity that calls add with id 5 and delay 90. Today that ends in a NullPointerException from intent.addCategory, and no alarm exists. With the new lines, pendingIntent stays null, the notification is built, the broadcast PendingIntent is created with request code 5, and the alarm is set for now plus 90,000 ms. The notification appears but does nothing when tapped. Now take an app with no "smallicon" drawable and an application icon of 0. Today add succeeds, and 90 seconds later the receiver's notify fails. Afterwards the small icon is sym_def_app_icon and the notification posts normally under id 5.

Other paths stay as they are. When the launch intent exists, the category is added and getActivity is called with the id as request code and the same flags, so FLAG_CANCEL_CURRENT still replaces an earlier tap intent with the same id. When "smallicon" exists, or the app icon is non-zero, the same icon as today is chosen. cancel never touches the tap intent, so it keeps working with nothing changed. It rebuilds only the broadcast PendingIntent, and that is still created for every id.

The header comment says the id is always used as the request code of the tap PendingIntent. That stops being true when there is no launcher activity, so the sentence needs a qualifier. The comment above the launch intent also needs to say what happens when it is missing. The existing comment on the small-icon fallback stays accurate for the non-zero case, and the new branch gets its own comment.

A test should pin down both cases with a package that has no launcher activity: createNotification returns a notification whose contentIntent is null, and add reaches result.success(). A second test should check that when applicationInfo.icon is 0 and no "smallicon" drawable exists, the built notification's small icon is sym_def_app_icon. A third should check that an app with a normal icon still gets exactly that icon.

@@ -2,9 +2,10 @@
  * Schedules local notifications. add builds the complete Notification right away, packs it with
  * its id into a broadcast Intent, and sets an alarm that fires after a delay in seconds; when the
  * alarm fires, the nested receiver posts the carried notification under that id. The id option is
- * used three ways: as the request code of the tap PendingIntent, as the request code of the
- * broadcast PendingIntent, and as the notification id. This lets cancel rebuild a matching
- * PendingIntent from the id alone. The channel is named from the package name and the app label.
+ * used three ways: as the request code of the tap PendingIntent (built only when the app has a
+ * launcher activity), as the request code of the broadcast PendingIntent, and as the notification
+ * id. This lets cancel rebuild a matching PendingIntent from the id alone. The channel is named
+ * from the package name and the app label.
  */
 package com.telveto.pm.plugins;
 
@@ -60,12 +61,18 @@
         String channelId = getChannelId(context);
         createChannelNotification(context, channelId, getChannelName(context));
 
-        // Tapping the notification starts the app's launcher activity.
+        // Tapping the notification starts the app's launcher activity. An app without a launcher
+        // activity gets no launch intent; its notification is then built without a tap action
+        // instead of failing, and the user can still dismiss it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Because each id has its own request code, notifications with different ids keep separate
-        // tap intents, while FLAG_CANCEL_CURRENT replaces an earlier one that has the same id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, option.getInteger("id"), intent, getPendingIntentFlags());
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Because each id has its own request code, notifications with different ids keep
+            // separate tap intents, while FLAG_CANCEL_CURRENT replaces an earlier one that has the
+            // same id.
+            pendingIntent = PendingIntent.getActivity(context, option.getInteger("id"), intent, getPendingIntentFlags());
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
         // getIdentifier returns 0 when no drawable is named "icon", and in that case no large icon
@@ -77,10 +84,17 @@
         int smallIconValue = context.getResources().getIdentifier("smallicon", "drawable", context.getPackageName());
         if (smallIconValue != 0) {
             notificationBuilder.setSmallIcon(smallIconValue);
-        } else {
+        } else if (context.getApplicationInfo().icon != 0) {
             // A notification without a small icon can't be posted; the app's icon stands in.
             notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
+        } else {
+            // The app declares no icon either. An icon id of 0 would still build, but the system
+            // would refuse the notification when the receiver posts it, long after add reported
+            // success, so the platform's generic app icon is used instead.
+            notificationBuilder.setSmallIcon(android.R.drawable.sym_def_app_icon);
         }
+        // pendingIntent is null when the app has no launcher activity; the notification then has
+        // no tap action.
         notificationBuilder
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
